The menu action repeats the same in-app web navigation three times. The terms of service, privacy policy and developer listing entries each look up a title string, find the nav controller and navigate with a web request. Only the URL and the title resource differ. Any change to how the web screen opens has to be made three times, and the copies can drift apart. I want one shared path for all in-app web pages, with each menu entry stating only its URL and title. The video link, the index-to-page mapping and the behaviour the user sees stay exactly as they are today.

Today `invoke` switches on `index`. Case 0 builds a VIEW intent for the video link and starts it from the fragment. Cases 1, 2 and the default each open their own block, and the three blocks are the same except for two values. Each one copies `this.fragment` into a local `Fragment`, calls `getString` with a resource id, asks `NavHostFragment.findNavController` for the controller, and navigates with a new `ShowWebRequest` built from a fixed URL and that title. Then it returns `Unit.INSTANCE`. That is three copies of four statements plus braces. The comment about the action ID that `ShowWebRequest` reports sits only on case 1, even though it applies to all three.

The cause is that the switch mixes two separate concerns: which page belongs to which index, and how an in-app web page is opened. I plan to give the second concern its own private method that takes the URL and the title resource id. It will fetch the title, find the nav controller, navigate, and return `Unit.INSTANCE`. Each case then becomes a single `return` with its two values, and the switch reads as a table from index to destination.

I considered alternatives. One is to compute the URL and title id in the switch and fall through to a shared navigate call after it. That forces case 0 to return early from the middle of the switch, or it needs a sentinel value to mark "no web page". Both are harder to follow than a helper. Another is to push the work into `ShowWebRequest` or the caller. That reaches beyond this file and would change code that `MenuClickListener` and the navigation graph probably depend on. A private method keeps everything local, and `invoke` keeps its `Object` return type and `Function0` contract.

The helper returns `Unit` so that each case can be written as `return showWebScreen(...)`. This mirrors the existing `return Unit.INSTANCE` and gives `invoke` exactly the same result as today. Inside the helper I keep the same order of calls. `getString` runs first, then `findNavController`, then `navigate`. So if the fragment is detached, or the current destination lacks the action, the same call throws the same exception as before. I move the comment about the action ID onto the helper, where it now truly covers every in-app page.

Case 0 stays as it is. It uses an external intent and shares nothing with the web path beyond returning `Unit.INSTANCE`, so folding it in would only add a branch inside the helper. The comment at the top of the switch also stays true: only 0, 1 and 2 have their own cases, and every other value still lands in the default.

Some examples. With index 2, the current code calls `getString(2131820928)` and navigates to the privacy-policy URL with that title. Under the new lines, case 2 calls the helper with the same URL and 2131820928, which makes the same `getString` call and builds the same `ShowWebRequest`. With index 3, both versions reach the default branch, resolve `getString(2131820821)` and navigate to the developer listing URL. An unexpected index such as 7 takes the same default route in both versions. Index 0 is untouched and still starts the VIEW intent.

Nothing outside the class needs to change. The constructor, the public `index` and `fragment` fields and the `invoke` signature are all the same. The four calls in `MenuClickListener` still construct the action with indices 0 to 3 and get identical behaviour. No import changes are needed, because `Fragment`, `NavHostFragment` and `Unit` are already imported.

A test should pin down the mapping. For each of indices 1, 2 and 3, it should check that the nav controller receives a `ShowWebRequest` with the expected URL and the title resolved from the expected resource id. It should also check that an out-of-range index behaves like 3, and that index 0 starts a VIEW intent rather than navigating. Checking that `invoke` returns `Unit.INSTANCE` in every branch guards the `Function0` contract that the connectivity check probably relies on.

@@ -42,31 +42,20 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Fragment fragment = this.fragment;
-                    String title = fragment.getString(2131820973);
-                    // Navigation uses the action ID that ShowWebRequest reports, so the current
-                    // destination must define that action.
-                    NavHostFragment.findNavController(fragment).navigate(
-                            new ShowWebRequest("https://developer.example:8899/app_termofservice.htm", title));
-                    return Unit.INSTANCE;
-                }
+                return showWebScreen("https://developer.example:8899/app_termofservice.htm", 2131820973);
             case 2:
-                {
-                    Fragment fragment = this.fragment;
-                    String title = fragment.getString(2131820928);
-                    NavHostFragment.findNavController(fragment).navigate(
-                            new ShowWebRequest("https://developer.example:8899/app_privacypolicy.htm", title));
-                    return Unit.INSTANCE;
-                }
+                return showWebScreen("https://developer.example:8899/app_privacypolicy.htm", 2131820928);
             default:
-                {
-                    Fragment fragment = this.fragment;
-                    String title = fragment.getString(2131820821);
-                    NavHostFragment.findNavController(fragment).navigate(
-                            new ShowWebRequest("https://play.google.com/store/apps/developer?id=Example+Developer", title));
-                    return Unit.INSTANCE;
-                }
+                return showWebScreen("https://play.google.com/store/apps/developer?id=Example+Developer", 2131820821);
         }
     }
+
+    // Navigation uses the action ID that ShowWebRequest reports, so the current destination must
+    // define that action.
+    private Unit showWebScreen(String url, int titleRes) {
+        Fragment fragment = this.fragment;
+        String title = fragment.getString(titleRes);
+        NavHostFragment.findNavController(fragment).navigate(new ShowWebRequest(url, title));
+        return Unit.INSTANCE;
+    }
 }
